The category list always shows every category that the screen hands to the adapter, and there is no way to narrow it down. As the number of categories grows, finding one means scrolling through all of them. The list should be able to show only the categories whose English title matches some text the user types. Matching should ignore case and the order of the words, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows.

Right now the adapter reads every row straight from `CatList`, the list it got in its constructor. `getItemCount` returns `CatList.size()`, and `onBindViewHolder` takes `CatList.get(position)`. The header comment says the list is kept by reference. The category screen builds the adapter with `new CategoriesAdapter(Activity_Category.this, CatList)` and probably fills or changes that same list later, then tells the adapter to refresh. Nothing in the adapter can show a subset, so a search box on the screen would have nothing to drive.

The core decision is where a narrowed view of the data lives. One option is to replace the constructor's list with a filtered copy. That would break the by-reference contract. Once a filter had run, later changes the screen makes to its own list would never show up. Instead I keep `CatList` as the only source and add a second list, `filteredList`. It is null when no filter is set. A small private `currentList()` returns `filteredList` when it exists and `CatList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter behaves exactly as it does today and reads the caller's list live.

I also consider implementing `Filterable` with an `android.widget.Filter`. That is the pattern that hooks into search widgets, but its `performFiltering` runs on a worker thread. It would read `CatList` while the screen may be changing that list on the main thread. The category list is short, and walking it once per keystroke on the main thread costs nothing noticeable. So I use a plain synchronous method, `setTitleFilter(String)`. It computes the subset right away and calls `notifyDataSetChanged()`. The screen can call it from any text listener it already has.

Matching works on `title_en`, the same field the row displays. The query is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale. The English titles are the only ones this adapter shows. The query is then split on runs of whitespace, and a category matches when its lower-cased title contains every word. This makes the matching independent of word order and lets a partial word hit. Because the query is trimmed and non-empty before the split, no empty leading word appears that would match everything.

Here is one example. Suppose the list holds "Birthdays", "Weddings" and "Baby Showers". Today `getItemCount` returns 3 no matter what the user types. With the new lines, `setTitleFilter("  BIRTH ")` trims the text to "BIRTH", and the single word "birth" is contained only in "birthdays". The count becomes 1, and position 0 binds "Birthdays". Another call, `setTitleFilter("show baby")`, splits into "show" and "baby". Both appear in "baby showers", so that is the only row.

A null or blank query clears the filter. The stored query goes back to null, `filteredList` goes back to null, and the adapter returns to reading `CatList` directly. I deliberately represent "no filter" with null rather than an empty string. I check blankness by trimmed length rather than by comparing against a literal. `getTitleFilter()` returns whatever is applied, or null. The screen can use it to restore its search box, for example after a configuration change.

The awkward case is the caller changing `CatList` while a filter is active. `filteredList` is a snapshot, so new categories would not appear and removed ones would linger. I add `refreshFilter()`, which just calls `setTitleFilter` again with the stored query. It recomputes the subset from whatever the constructor's list holds now and notifies the view. With no filter set, it reduces to a null query and a plain `notifyDataSetChanged()`. That means the screen can call it unconditionally wherever it now notifies the adapter. The screen probably still calls `notifyDataSetChanged()` directly today, which stays correct whenever no filter is set. A comment on `refreshFilter` tells callers to prefer it once filtering is in use.

The click handling needs no change, and that matters for correctness. The listener captures the `final Categories categories` that was bound for that position. Once the bind reads from `currentList()`, the captured model is the one the row actually shows. So the analytics event and the "Category" extra passed to `CategoriesDetails` refer to the tapped category, not to whatever sits at the same index in the unfiltered list. A naive approach that looked the model up in `CatList` by adapter position at click time would open the wrong category. Capturing at bind time avoids that.

Entries with a null `title_en`, and null entries, never match a non-blank query. They are skipped instead of throwing. With no filter they are still bound exactly as today, because that path is untouched. `title_en` is probably a String, since it is passed to `setText` and concatenated into the event name. Still, I lower-case it through `String.valueOf` after the null check, so the helper does not depend on that.

The image handling in `onBindViewHolder` still reads `categories.image.get(0)`, and its comment about an empty list throwing still holds for any row shown. Filtering only ever shows fewer rows, so it creates no new way to reach that line. I leave that behaviour and its comment alone, because the task is about narrowing the list.

Several comments have to follow the new behaviour. The header comment says the row count and binding read whatever the constructor's list holds. That stays true only while no filter is set, so I extend it to describe the filter. The comment inside `getItemCount` says the count is the size of the constructor's list. It must now say the count is the size of the filtered rows while a filter is set. The new fields and methods, except the private helper `filterByTitle`, get comments in the file's Javadoc style.

The only new dependency is `java.util.Locale` for the case folding, which is standard library, so it gets an import next to `ArrayList`. `filterByTitle` is a private static helper. It takes the source list and the trimmed query and returns a new `ArrayList`, which keeps it free of adapter state and easy to test in isolation. The constructor signature, the public class and `MyViewHolder` are unchanged. The existing construction in `Activity_Category` compiles and shows the full list exactly as before.

A test should pin down a few things. Without any filter call, `getItemCount` equals `CatList.size()` and follows later additions to that list. With "  BIRTH " the count is 1, and position 0 is the "Birthdays" model, identical to the object in the source list. The word-order case "show baby" should match "Baby Showers". A blank or null query, or a query that matches nothing, should give back the full count or zero rows respectively. After adding a matching category to `CatList`, `refreshFilter()` should include it, while skipping that call leaves the old count.

@@ -2,8 +2,10 @@
  * Shows a list of category models as rows. Each row shows the category's first image, loaded by
  * Glide, and its English title in a font taken from assets. Tapping a row first logs an analytics
  * event named after the title, then opens CategoriesDetails with the tapped Categories model as
- * the "Category" extra. The list is kept by reference from the constructor, so the row count and
- * binding read whatever that list holds.
+ * the "Category" extra. The list is kept by reference from the constructor, so while no title
+ * filter is set the row count and binding read whatever that list holds. A title filter narrows
+ * the rows to the categories whose English title contains every word of the filter text, ignoring
+ * case and word order; refreshFilter applies it again after the constructor's list changes.
  */
 package com.mivevio.funnations.Screens.Category.Adapter;
 
@@ -28,10 +30,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
     ArrayList<Categories> CatList = new ArrayList<>();
     Activity activity;
+    /**
+     * The rows that match the current title filter, or null when no filter is set and every
+     * entry of CatList is shown.
+     */
+    private ArrayList<Categories> filteredList;
+    /** The filter text as last given, trimmed; null when no filter is set. */
+    private String titleQuery;
     /**
      * Assigned again on every bind from the constructor's Activity. The row click listeners read
      * it later, when they log their event.
@@ -41,6 +51,37 @@
     public CategoriesAdapter(Activity activity, ArrayList<Categories> CatList) {
         this.CatList = CatList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the categories whose English title contains every word of the given text,
+     * ignoring case and word order. A null or blank text shows the whole list again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleQuery = null;
+            filteredList = null;
+        } else {
+            titleQuery = trimmed;
+            filteredList = filterByTitle(CatList, trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, or null when every category is shown.
+     */
+    public String getTitleFilter() {
+        return titleQuery;
+    }
+
+    /**
+     * Applies the current filter again to whatever the constructor's list holds now. Call this
+     * instead of notifyDataSetChanged after changing that list while a filter is set.
+     */
+    public void refreshFilter() {
+        setTitleFilter(titleQuery);
     }
 
     @Override
@@ -54,7 +95,7 @@
     @Override
     public void onBindViewHolder(CategoriesAdapter.MyViewHolder holder, int position) {
 
-        final Categories categories = CatList.get(position);
+        final Categories categories = currentList().get(position);
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         // Only the first entry of categories.image is used, and an empty image list throws
         // IndexOutOfBoundsException here. The placeholder drawable shows until the bitmap arrives.
@@ -98,8 +139,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
-        return CatList.size();
+        // The row count is the number of filtered rows while a title filter is set, otherwise
+        // the size of the list given to the constructor.
+        return currentList().size();
+    }
+
+    /**
+     * The list the rows are read from: the filtered rows while a filter is set, otherwise the
+     * constructor's list itself.
+     */
+    private ArrayList<Categories> currentList() {
+        return filteredList != null ? filteredList : CatList;
+    }
+
+    private static ArrayList<Categories> filterByTitle(ArrayList<Categories> source, String query) {
+        ArrayList<Categories> result = new ArrayList<>();
+        String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (Categories categories : source) {
+            if (categories == null || categories.title_en == null) {
+                continue;
+            }
+            String title = String.valueOf(categories.title_en).toLowerCase(Locale.ENGLISH);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(categories);
+            }
+        }
+        return result;
     }
 
     /**
